When the preferences request fails on the launch screen, whether through a network error, a non-"0" code or a response that cannot be read, the user sees one error toast and is then stuck on the splash image. Nothing tries again and nothing on screen offers a way forward, so a single dropped request on a flaky connection means the app must be killed and restarted. The screen should retry a failed load a few times by itself. If it still cannot get through, it should tell the user once and let them try again without leaving the screen.

Today `loadPreferences` sends one POST to "getpreferences" and handles the outcome in three places. If the code is "0", `onSuccess` stores the shield flag and calls `jumpToMain`. If the code is anything else, `onSuccess` shows the `internal_error` toast. If parsing or reading `getData().getLimitchannel()` throws, the catch shows the same toast. A Volley failure reaches `onError`, which also shows that toast. Only the first path ever leaves the screen. The file's header comment says as much: a failed request or bad response only shows a toast and stays.

That is the weakness. The splash has no back-up route. `initListener` is empty, and nothing reissues the request after any of the three failures. A single timeout therefore leaves the fade-in image on screen indefinitely. The `internal_error` toast vanishes after a moment, and the user has nothing to act on.

I want the three failure exits to share one handler. That handler retries after a short pause, up to a fixed number of attempts in total. When the last attempt also fails, it shows the toast once and makes the splash image tappable so the user can start a fresh round. I treat all three failures the same because the current code already does: each one ends in the identical toast and leaves the screen in the same state. A non-"0" code may sometimes be a lasting server answer, but a bounded retry costs little, and the tap keeps the user in control afterwards.

Another approach would be to give up on the request and call `jumpToMain` anyway, falling back to whatever `shield` value was stored before. I am not doing that. The shield flag decides what the main screen may show, and on a first launch no stored value exists at all. Pushing the user through with a guessed value is a behaviour change the server side probably does not expect. Retrying keeps the rule that only a "0" response moves on. I also considered putting the tap handler in `initListener`. Binding the listener only when a round has failed is cleaner, because the image has no job to do while a request is in flight. By the time a network callback arrives, `ivFlash` has certainly been bound, since `initData` already uses it.

For the mechanics, a failure counter goes up on each failure. While it is below `MAX_PREFERENCE_ATTEMPTS` (3), a single `Runnable` field that calls `loadPreferences` is posted on `mainHandler` with a 1500 ms delay. `jumpToMain` already schedules work on `mainHandler` this way. Keeping the runnable in a field matters because `onDestroy` needs to call `mainHandler.removeCallbacks` on it. Without that, a retry posted just before the user backs out would fire a request for a screen that is gone. `mainHandler` is probably a plain Handler from the base class, since `postDelayed(Runnable, long)` is already called on it. The handler also returns at once when `isFinishing()` is true, so a late callback on a closing activity does not schedule anything.

On the third failure, the handler shows the toast and sets a click listener on `ivFlash`. On a tap, that listener first removes itself, then resets the counter to zero and calls `loadPreferences`. Removing it first means rapid taps cannot stack several parallel requests. If the new round fails as well, the listener is set again. This needs `android.view.View` for the `View.OnClickListener`, so the import list gains that one line.

Here is an example. Say the first request times out and the second one succeeds. Under the present lines, the user sees the toast after the timeout and stays on the splash for good. Under the new lines there is no toast. About 1500 ms later a second request goes out, `onSuccess` stores shield, and two seconds after that `jumpToMain` sets the selection state and opens `MainActivity`. In a second example all three requests fail with an error. Today there would be one toast and a dead screen. With the change there are two silent retries, then one toast, and the image now answers a tap with a fresh round of up to three attempts.

A caller would notice a few differences. The toast now appears once per failed round instead of after every request. Failure now leads to more "getpreferences" requests, three per round. When the brought-to-front skip path is taken, nothing changes: `initData` returns before `loadPreferences`, so no retry is ever posted, and the removal in `onDestroy` is harmless. The success path, `jumpToMain` and its two-second delay stay exactly as they are. Two comments become false: the header sentence about staying on the screen, which I am rewriting to describe the retry and the tap, and the note in `onSuccess` that the catch turns a null `data` or `limitchannel` into a toast.

A Robolectric test can build the activity as the existing start-up test does and feed the callback failures. It should check that the first two failures post a delayed retry and show no toast, and that the third shows the toast and leaves a click listener on `ivFlash`. Performing a click should clear the listener and send a new request. A success during a retry should still end in `MainActivity` being started. Destroying the activity while a retry is pending should leave nothing queued on the handler.

Several edge cases remain. A retry that finally succeeds after the user has already tapped cannot happen, because the listener exists only once a round has ended. The counter resets only on a tap, so a round can never exceed three attempts. The catch around `onSuccess` calls the failure handler just as it called the toast before, so a null `data` or `limitchannel` now counts as one failed attempt rather than an immediate dead end.

@@ -2,7 +2,8 @@
  * Launch screen. It fades the image in over one second while it fetches the user's preferences
  * from "getpreferences". A successful response stores a "shield" flag and then, after two seconds,
  * marks the selection state SET, opens the main screen and closes itself. A failed request or bad
- * response only shows a toast and stays on this screen. When the activity is brought to the front
+ * response is retried after a short delay, up to three attempts in all; when the last one fails a
+ * toast is shown and a tap on the image starts a new round. When the activity is brought to the front
  * and the selection state is not UNSET, it closes at once without the animation or request.
  */
 package com.velmevia.youmi.activity;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
     public String firstCachedValue;
     public String secondCachedValue;
     public String thirdCachedValue;
+    // Failed preference requests in the current round; a round stops at MAX_PREFERENCE_ATTEMPTS
+    // and waits for a tap on the image to start again.
+    private static final int MAX_PREFERENCE_ATTEMPTS = 3;
+    private static final long PREFERENCE_RETRY_DELAY = 1500;
+    private int preferenceFailures;
+    private final Runnable retryPreferences = new Runnable() {
+        @Override
+        public void run() {
+            loadPreferences();
+        }
+    };
 
     /**
      * Hides the status bar and sets a white navigation bar before the content view exists.
@@ -88,6 +101,8 @@
         // 清除缓存引用
         firstCachedValue = null;
         secondCachedValue = null;
+        // A pending retry must not fire a request for a screen that is gone.
+        mainHandler.removeCallbacks(retryPreferences);
         System.gc(); // 手动回收内存
     }
 
@@ -148,18 +163,44 @@
                         // Only this success path leaves the screen.
                         jumpToMain();
                     } else {
-                        EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                        onPreferencesFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                    onPreferencesFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                onPreferencesFailed();
+            }
+        });
+    }
+
+    /**
+     * Retries the request after a short delay until MAX_PREFERENCE_ATTEMPTS requests have failed
+     * in a row, then shows the error toast once and lets a tap on the image start a new round.
+     */
+    private void onPreferencesFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        preferenceFailures++;
+        if (preferenceFailures < MAX_PREFERENCE_ATTEMPTS) {
+            mainHandler.postDelayed(retryPreferences, PREFERENCE_RETRY_DELAY);
+            return;
+        }
+        EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+        ivFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new round; the listener is dropped so repeated taps cannot
+                // stack requests.
+                ivFlash.setOnClickListener(null);
+                preferenceFailures = 0;
+                loadPreferences();
             }
         });
     }
